The recommended-films screen gives no feedback when something goes wrong. If the list download fails or returns an empty body, the grid just stays blank. The same happens if the reply is not the expected JSON or its "data" array is missing or empty. The user cannot tell a network problem from "no films". A film entry that comes without a url is still opened, and the player gets an empty address. The screen should say in a short toast why the list is empty, and refuse to open a film that has no address.

Today the creation handler starts 多线程1.开始取网页源码2 and everything else happens in 多线程1$取网页源码2完毕. That handler clears the grid and passes 源码 straight to JSON操作2.解析. It then asks for the "data" array, reads its member count and adds one item per member. At no point does it check that the download produced anything, that the parse succeeded or that the array exists. On a failed request the callback probably receives an empty string. Parsing that probably yields null, and 取数组 on a null object either yields nothing or fails. Either way the grid stays empty and the user is told nothing.

The tap handler has a quieter gap. For a logged-in member it copies 取项目副标题(项目索引) into 公用模块.详细信息 and opens 窗口_播放 at once. The subtitle is the "url" field of the JSON entry. If the server leaves that field empty for some film, the player window is opened with an empty 详细信息 and probably fails there. By then the user can no longer tell which film was at fault.

I want the fix to stay where each failure is first known. In the fetch handler I check 源码 before parsing. A null or blank body gets a toast saying the list could not be loaded and asking the user to check the network, and then the handler returns. The grid has already been cleared, so the screen is in a clean empty state. Next I check the result of 解析, and then the result of 取数组. Either one being null means the body arrived but is not the shape the screen expects. Both cases share one message about bad list data, because the user can do nothing different between them.

An array that parses but has no members is not really an error, but it still leaves a blank screen. So after the loop I show a gentler toast saying there are no recommended films yet whenever 成员数 is zero or less. The test is "less than or equal" so that a negative count, if the library ever returns one, also gets a message instead of silence. I put this check after the loop rather than before it. The loop does nothing for a count of zero, and the item indexing stays exactly as it is.

I considered skipping entries whose url is empty inside the loop. That would break the relation the existing comment relies on: the loop counter equals each new item's index, and 置项目副标题 uses that index. Keeping a separate item counter would work, but it would silently drop films the server chose to list. Instead I keep adding every entry. The guard goes where the url is actually used, in 图片列表框1$表项被单击.

In the tap handler I read the subtitle into a local first. If it is null or blank after trimming, the member gets a toast saying the film has no playable address and asking them to pick another. The handler then returns before touching 公用模块.详细信息, 公用模块.影视海报 or the window cache. 公用模块.上个窗口 has already been set to "窗口_院线" at the top of the handler, as it is today. That is harmless because no switch happens. The guest branch and the non-member branch are untouched, and so are their messages.

Two examples show the difference. Say the request fails and 源码 is "". Today the grid is cleared, 解析("") probably returns null, and the user sees an empty grid with only the marquee moving. With the new checks the grid is cleared and the toast "影片列表加载失败，请检查网络后重试" appears, and no parse is attempted. Now say 源码 is {"data":[{"txt":"A","img":"a.jpg","url":""}]}. Today one item is added, and tapping it as a member opens 窗口_播放 with an empty 详细信息. With the new lines the item is still added and shown the same way. Tapping it shows "该影片暂无播放地址，请选择其他影片" and the screen stays where it is.

For {"data":[]} the present code leaves a silent empty grid. The new code shows "暂无推荐影片，请稍后再来看看". A normal response with several well-formed entries shows no toast at all. It takes the same path as before, with the same items, subtitles and hidden-subtitle call.

The header comment of the class describes the fetch handler as parsing and filling the grid. The tap handler's comment says members always get the url copied before 窗口_播放 opens. Both stop being complete, so I extend them to mention the toasts and the refusal to open a film without a url. The fetch handler's own comment gains a sentence on what happens when the body is empty or malformed.

A test should pin five things. An empty body shows the load-failure toast and leaves zero items. A body whose "data" key is missing shows the format toast. An empty array shows the no-films toast. For a member, tapping an item with an empty url leaves 公用模块.详细信息 unchanged and opens no window. A well-formed response should still produce one item per entry, with the url readable by index.

@@ -3,8 +3,10 @@
  * other screens. The constructor runs $define, which creates every component, sizes it from the
  * screen, registers the event handlers and then fires the creation events. On creation the window
  * starts a background fetch, and the fetch-finished handler parses the returned JSON and fills the
- * grid, keeping each entry's url as a hidden item subtitle. Taps on items and icons read the
- * shared login and membership flags in 公用模块 and switch to windows that are cached by name.
+ * grid, keeping each entry's url as a hidden item subtitle, or shows a toast when the response is
+ * empty, malformed or lists no films. Taps on items and icons read the shared login and membership
+ * flags in 公用模块 and switch to windows that are cached by name; a tapped film without a url is
+ * reported instead of opened.
  */
 package com.torbefen;
 
@@ -102,15 +104,30 @@
 	/**
 	 * Expects a JSON object whose "data" array holds objects with "txt", "img" and "url" text
 	 * fields. For a two-element array, items 0 and 1 each take an image and title from their
-	 * object, and their subtitles hold the two urls.
+	 * object, and their subtitles hold the two urls. An empty body, a body that does not parse, a
+	 * missing "data" array or an array without members leaves the grid empty and shows a toast
+	 * explaining why.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码)
 	{
 		// Clearing first makes the loop counter equal each new item's index, which 置项目副标题 relies
 		// on; an empty array leaves the grid empty.
 		图片列表框1.清空项目();
+		if (源码 == null || 源码.trim().equals("")) {
+			// Nothing came back from the request, so there is nothing to parse.
+			应用操作.弹出提示("影片列表加载失败，请检查网络后重试");
+			return;
+		}
 		Object JSON数据 = JSON操作2.解析(源码);
+		if (JSON数据 == null) {
+			应用操作.弹出提示("影片列表数据格式有误，请稍后再试");
+			return;
+		}
 		Object 数组 = JSON操作2.取数组(JSON数据,"data");
+		if (数组 == null) {
+			应用操作.弹出提示("影片列表数据格式有误，请稍后再试");
+			return;
+		}
 		int 成员数 = JSON操作2.取数组内成员数(数组);
 		for(int 数量 = 0;数量<成员数;数量+=1){
 			Object 数组内对象 = JSON操作2.取数组内对象(数组,数量);
@@ -124,12 +141,17 @@
 			// index.
 			图片列表框1.隐藏副标题();
 		}
+		if (成员数 <= 0) {
+			// The data parsed but lists no films, so tell the user rather than show a blank grid.
+			应用操作.弹出提示("暂无推荐影片，请稍后再来看看");
+		}
 	}
 
 	/**
 	 * Records this window as the previous one. It then sends guests to login, shows non-members a
 	 * toast, and for members copies the tapped item's url and poster into 公用模块 before opening
-	 * 窗口_播放.
+	 * 窗口_播放. A member tapping an item whose stored url is empty gets a toast instead and stays on
+	 * this window, with 公用模块 left unchanged apart from 上个窗口.
 	 */
 	public void 图片列表框1$表项被单击(int 项目索引)
 	{
@@ -144,7 +166,13 @@
 		} else {
 			if (公用模块.判断会员) {
 				// Reads back the url that the fetch handler stored as this item's subtitle.
-				公用模块.详细信息 = 图片列表框1.取项目副标题(项目索引);
+				String 地址 = 图片列表框1.取项目副标题(项目索引);
+				if (地址 == null || 地址.trim().equals("")) {
+					// Opening the player without an address would only fail there, so stop here.
+					应用操作.弹出提示("该影片暂无播放地址，请选择其他影片");
+					return;
+				}
+				公用模块.详细信息 = 地址;
 				公用模块.影视海报 = 图片列表框1.取项目图片(项目索引);
 				if (应用操作.读取窗口("窗口_播放") == null) {
 					应用操作.保存窗口("窗口_播放", new 窗口_播放());
